The builder for the remaining-members screen offers no way to choose how the screen is launched. Whatever the caller wants, such as reusing an instance already on top instead of stacking a new copy when the search icon is tapped repeatedly, it cannot express it through `create(...).get(...)`. The only workaround is to take the plain intent from `newIntent` and start it by hand. That skips the new-task handling for non-Activity contexts and the Activity-or-Fragment result routing. Callers should be able to request intent flags on the builder and keep both launch paths, with launches that ask for nothing behaving exactly as today.

Today the instance side of the builder holds only `groupID`. Each `get` overload creates a fresh `Intent` for `RemainMemberActivity` and puts the id under "groupID". `get(Context)` then adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and calls `startActivity`. `get(Object, int)` resolves an Activity or support Fragment host and calls `startActivityForResult` on it. Nothing between `create` and `get` lets a caller shape the intent. The only knob is the group id, so launch behaviour is fixed.

That is a real gap for this screen. The group member screen opens it from a toolbar icon with `create(groupID).get(this)`, and a quick double tap or a re-entry from elsewhere stacks another copy. The natural answer on Android is a flag like `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP`, but the builder has nowhere to put it. Falling back to `newIntent` works, but the caller must then repeat the non-Activity new-task check or the host-dispatch logic that the builder already owns.

I want a chainable `addFlags(int)` on the builder. It ORs the value into a new `flags` field and returns `this`, so `create(groupID).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).get(this)` reads like the current call. Accumulating with `|=` instead of overwriting matches what `Intent.addFlags` itself does, so two calls combine rather than surprise anyone. The field defaults to 0. A builder that never calls `addFlags` therefore produces an intent with the same extras and flags as today, and the existing caller keeps its behaviour.

Both `get` overloads should honour the flags. Both already build the same intent with the same extra, so I am pulling that into one private `buildIntent(Context)`. It constructs the intent, puts the group id when it is not null, and applies `flags` when non-zero. Each overload then calls it instead of repeating the lines, and the flag logic lives in one spot rather than two copies that could drift apart. In `get(Context)`, the existing new-task check still runs after `buildIntent`. It uses `addFlags` too, so it combines with the caller's flags instead of replacing them. The static `newIntent` I leave alone. It has no builder state to read, and its callers already hold the intent and can set flags directly.

I considered taking flags as an extra argument to each `get` overload instead. That would double the public surface and put launch options next to the request code in a way that reads badly at call sites. Keeping the option on the builder fits how `create` already collects state before the launch.

An example with the existing call, `create(groupID).get(activity)`: today the intent carries the "groupID" extra and no flags, because the context is an Activity. With the new code, `flags` is 0, `buildIntent` skips the `addFlags` call, and the result is identical. Now take `create(groupID).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).get(applicationContext)`. `buildIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, and the non-Activity branch then adds `FLAG_ACTIVITY_NEW_TASK`, so the intent carries both. Before, the single-top request could not be made at all.

There is one trap worth documenting. Android delivers an immediate cancelled result when an activity is started for result with a flag that puts it in a new task. Nothing stops a caller from combining `addFlags` with `get(Object, int)` that way. I do not want to silently strip flags, because that would make the option lie. Instead the Javadoc on `addFlags` warns that new-task style flags belong with `get(Context)`. A null `groupID` still leaves the extra out inside `buildIntent`, exactly as the inline checks did.

A test should pin down three things. A builder without `addFlags` yields an intent whose flags are 0 for an Activity context and exactly `FLAG_ACTIVITY_NEW_TASK` for a non-Activity one. Two `addFlags` calls produce the union of both values. For a Fragment host with a request code, the started intent carries the requested flags and the "groupID" extra, and the same request code reaches `startActivityForResult`.

@@ -15,6 +15,8 @@
 
 public final class RemainMemberActivityCreator {
     private String groupID;
+    // Extra intent flags requested by the caller; 0 leaves the launch as it always was.
+    private int flags;
 
     private RemainMemberActivityCreator() {
     }
@@ -23,6 +25,29 @@
         RemainMemberActivityCreator bundleCreator = new RemainMemberActivityCreator();
         bundleCreator.groupID = groupID;
         return bundleCreator;
+    }
+
+    /**
+     * Adds intent flags, such as Intent.FLAG_ACTIVITY_SINGLE_TOP, to the launch done by either get
+     * overload. Repeated calls combine their flags. Flags that start a new task make a launch for
+     * result come back cancelled at once, so use them only with get(Context).
+     */
+    public RemainMemberActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    // Builds the launch intent shared by both get overloads: the group id extra plus any flags
+    // requested through addFlags.
+    private Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, RemainMemberActivity.class);
+        if (groupID != null) {
+            intent.putExtra("groupID", groupID);
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        return intent;
     }
 
     public static Intent newIntent(@NonNull Context context, @NonNull String groupID) {
@@ -34,10 +59,7 @@
     }
 
     public void get(@NonNull Context context) {
-        Intent intent = new Intent(context, RemainMemberActivity.class);
-        if (groupID != null) {
-            intent.putExtra("groupID", groupID);
-        }
+        Intent intent = buildIntent(context);
         // Android needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity; an Activity
         // caller starts the screen in its own task.
         if (!(context instanceof Activity)) {
@@ -59,10 +81,7 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
 
-        Intent intent = new Intent(context, RemainMemberActivity.class);
-        if (groupID != null) {
-            intent.putExtra("groupID", groupID);
-        }
+        Intent intent = buildIntent(context);
 
         // For example, get(fragment, 7) calls fragment.startActivityForResult(intent, 7), and the
         // result comes back to that fragment with code 7.
